The class IDs are grouped by number, with sources, scene items and controllers each in their own block, but that grouping is only described in comments. Code that holds an ID and wants to know what kind of object it stands for has to repeat the magic numbers, and can easily take the two content IDs for controllers because they share the controller block. Let callers ask whether an ID is a source, an item, a controller or content. All existing ID values must stay as they are.

The class is a flat list of integers. Each ID identifies one type, and the numbering carries a second piece of information: the upper bits say which group the type is in. ORION_IMAGE_SOURCE is 0x10000002, and the rotater, touch and controller IDs run from 0x08000001 to 0x0800000B. Nothing in the code expresses that second part. The class comment only says that these are IDs for the available types, so anyone who needs the group has to work out the bit pattern and copy it.

The trap is in the controller block. ORION_CONTENT is 134217758, or 0x0800001E, and ORION_CONTENT_GROUP is 0x0800001F, so both have the same upper half as ORION_ROTATER_SENSORFUSION at 134217729. A hand-written test such as (id & 0xFFFF0000) == 0x08000000 says yes to all three. OrionContentBase and OrionContentGroup pass those two IDs to their base constructor, so such values really do belong to live objects. The exception should be written once, beside the numbers that cause it.

I want four static questions on this class: source, item, controller and content. The first two compare the upper sixteen bits with a family value. Content is a comparison with its two constants, because it has no block of its own. Controller is the block test with content taken out. The mask and the family values stay private, since publishing them would invite callers to write the flawed controller test again. They also need a comment saying that they are not class IDs, as they sit among constants that are.

The comment on the controller block suggests another way, a range check from 134217729 to 134217739. I prefer the mask, because a range has to be widened each time a controller is added, and forgetting that would silently give a wrong answer. With the mask, a future 0x0800000C counts as a controller straight away. The price is that any further non-controller placed in that block needs excluding too, so the comment there should mention the rule. An enum of kinds is also possible, but it would need an answer for IDs outside these groups, such as ORION_CONTEXT at 65537, and plain booleans simply say no to those.

Today 134217758 can only be judged by its bits, and those point to the controller block; with the new methods isController gives false for it and isContent gives true. For 134217729, isController gives true and the other three give false. ORION_WATCHER_DIRECTION is 33554433, or 0x02000001, so although it is declared directly under the controller comment it is in none of the four groups. I keep that and say so in the comment, rather than guess that it was meant to be a controller. The methods classify numbers and do not validate them: 0x10000003 would count as a source even if no type uses it.

No constant changes value, so constructors such as those of TouchPincher and OrionPanorama keep passing what they pass now. The methods look only at the ID and say nothing about inheritance; an item class may well extend a content class, which is probably worth remembering when calling isContent. A test should pin down both content IDs as content and not controllers, the first and last controller IDs as controllers, ORION_IMAGE_SOURCE as a source, ORION_PANORAMA as an item, and ORION_CONTEXT and ORION_WATCHER_DIRECTION as none of the four.

@@ -6,9 +6,18 @@
 package fi.solnotec.orion360;
 
 /**
- * Class ID's defining each available Orion player class type.
+ * Class ID's defining each available Orion player class type, and the families they fall into.
+ * IDs outside the source, item, controller and content families belong to none of them.
  */
 public class OrionObjectClass {
+	/**
+	 * The upper bits of a class ID select its family. These values are not class IDs themselves.
+	 */
+	private static final int FAMILY_MASK = 			0xFFFF0000;
+	private static final int CONTROLLER_FAMILY = 	0x08000000;
+	private static final int SOURCE_FAMILY = 		0x10000000;
+	private static final int ITEM_FAMILY = 			0x20000000;
+
 	public static final int ORION_CONTEXT = 	65537;		/*- 0x00010001 -*/
 	/**
 	 * Represents OrionViewport.
@@ -24,7 +33,9 @@
 	public static final int ORION_IMAGE_SOURCE  = 	268435458;	/*- 0x10000002 -*/
 	/**
 	 * The rotater, touch and controller IDs below run consecutively from 134217729 (0x08000001) up
-	 * to 134217739 (0x0800000B).
+	 * to 134217739 (0x0800000B). isController() accepts every ID with these upper bits except the
+	 * content IDs, so exclude any other non-controller added here. ORION_WATCHER_DIRECTION has
+	 * different upper bits and is not part of the block.
 	 */
 	public static final int ORION_WATCHER_DIRECTION = 33554433;
 	public static final int ORION_ROTATER_SENSORFUSION =134217729;
@@ -55,4 +66,32 @@
 	public static final int ORION_SPHERE_WAYPOINT_CONTROLLER = 134217738;
 	public static final int ORION_CONTENT = 	134217758;	/*- 0x0800001E -*/
 	public static final int ORION_CONTENT_GROUP = 134217759;	/*- 0x0800001F -*/
+
+	/**
+	 * Tells whether the class ID is that of a source, such as ORION_VIDEO_SOURCE.
+	 */
+	public static boolean isSource(int classId) {
+		return (classId & FAMILY_MASK) == SOURCE_FAMILY;
+	}
+
+	/**
+	 * Tells whether the class ID is that of an item, such as ORION_PANORAMA.
+	 */
+	public static boolean isItem(int classId) {
+		return (classId & FAMILY_MASK) == ITEM_FAMILY;
+	}
+
+	/**
+	 * Tells whether the class ID is one of the content IDs, which share the controllers' upper bits.
+	 */
+	public static boolean isContent(int classId) {
+		return classId == ORION_CONTENT || classId == ORION_CONTENT_GROUP;
+	}
+
+	/**
+	 * Tells whether the class ID is that of a controller, such as ORION_ROTATER_TOUCH.
+	 */
+	public static boolean isController(int classId) {
+		return (classId & FAMILY_MASK) == CONTROLLER_FAMILY && !isContent(classId);
+	}
 }
